The income list groups rows by day, but nothing gives the amount earned across a group of rows. Each caller that wants a day total, or the bonus and task amounts apart, has to loop over the rows and compare the income type itself. That logic belongs with the row type, so every screen and summary adds things up the same way.

The row type should offer a total over a collection of rows, and a total restricted to one income type. It should also answer directly whether a row is of a given type. An empty collection should give zero.

Today the row type holds a date, a plain-text message, a requester name, a double income and an IncomeType that is either BONUS or TASKS. The model builds these rows from bonus items and project items when it syncs. When it loads, it groups them into a TreeMap from Date to a Set of rows. The view holder reads each row's message, requester, income and type to draw it. Nothing here turns a group of rows into a figure. A day header that shows what was earned that day, or a summary that shows bonus and task money apart, would have to write its own loop in the model or the view.

The sum belongs here because the row type is what knows the meaning of income and type. It also knows that income is a double compared with a delta rather than with ==. If the loop lives in several callers, one of them will sooner or later filter on the type differently or forget the filter. I add two static overloads of total. One sums every row in a collection. The other sums only the rows whose type matches. Both take Collection<? extends CommonIncomeItem>, so the Set values from the grouping map can be passed straight in, and so can a List such as the one IncomeTable.replace receives.

The code suggests another route: compare getIncomeType() with == inside the filtered total and stop there. I would rather add a small instance method, isOfType, and use it inside the filtered total. Callers that split rows by kind for other reasons, such as the view holder's switch or a future filter, can then ask the row directly. The type check is then written in one place. I do not put the sum on IncomeItem. The interface clearly declares getIncomeType, but getIncome carries no @Override here, so it is probably not part of the interface. The helper therefore works on the concrete row type only.

I also considered making the map values sorted or comparable so the totals could be kept running. That would change grouping behaviour in the model and the meaning of set membership. A pure function over a collection changes nothing that exists. The constructor, the two from factories, the getters, hashCode and sameWith all keep their current behaviour. IncomeTable still builds rows with the same five arguments.

A few edge cases. An empty collection gives 0.0 from both overloads, because the sum starts at zero and the loop never runs. A null type passed to the filtered overload matches no row, since every row built by the factories carries BONUS or TASKS. The result is then 0.0 and not an exception. A null element in the collection throws a NullPointerException when its income or type is read, which matches how sameWith already treats missing values. The sum is plain double addition, so a total can pick up rounding noise. Anyone comparing totals should keep using CompareUtils.equalsWithDelta, as sameWith does for single incomes.

Take one day with three rows: a BONUS of 10.5, a TASKS row of 20.25 and a BONUS of 4.0. Today there is no way to ask for any figure; the caller iterates itself. With the new helpers, the plain total gives 34.75. The BONUS total gives 14.5, the TASKS total gives 20.25, and the two type totals add up to the plain total. All of these values are exact in binary, so no delta is involved in this example. Passing an empty set gives 0.0 for every overload.

The only other thing that has to change is the header comment of the class. It lists what the row type offers, namely the factories, the grouping use and sameWith. It should also mention the totals and the type check, so it stays an accurate summary.

A test should pin down the three-row example above: the plain total, both type totals, and the fact that the type totals add up to the plain total within a delta. It should check that an empty collection gives zero for every overload, and that isOfType is true only for the row's own type. A row built with from for a bonus item should report BONUS, and one built from a project item should report TASKS.

@@ -1,12 +1,14 @@
 /*
  * Single row type for the income list, built from either a bonus or a project income and tagged
  * BONUS or TASKS. MoneyIncomeModelImpl creates these when syncing and groups them by date when
- * loading. sameWith gives a field-by-field comparison.
+ * loading. sameWith gives a field-by-field comparison. total sums the income of a group of rows,
+ * optionally only the rows of one IncomeType, for day or per-kind summaries.
  */
 package com.yandex.dalveto.androidapp.money.income;
 
 import com.yandex.dalveto.androidapp.utils.CompareUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -52,6 +54,32 @@
                 IncomeType.TASKS);
     }
 
+    /**
+     * Sums the income of all given rows, for example the rows of one day. An empty collection
+     * gives zero.
+     */
+    public static double total(Collection<? extends CommonIncomeItem> items) {
+        double sum = 0;
+        for (CommonIncomeItem item : items) {
+            sum += item.getIncome();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the income of only those rows that carry the given type, so bonus and task earnings
+     * can be shown apart. An empty collection, or a type no row carries, gives zero.
+     */
+    public static double total(Collection<? extends CommonIncomeItem> items, IncomeType type) {
+        double sum = 0;
+        for (CommonIncomeItem item : items) {
+            if (item.isOfType(type)) {
+                sum += item.getIncome();
+            }
+        }
+        return sum;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -63,6 +91,13 @@
     @Override
     public IncomeType getIncomeType() {
         return type;
+    }
+
+    /**
+     * Tells whether this row is of the given kind, BONUS or TASKS.
+     */
+    public boolean isOfType(IncomeType type) {
+        return this.type == type;
     }
 
     public String getMessage() {
